The due-action queries cap their result with TOP MAX_ACTIONS, but the join to pps_acl_fields yields one row per field of each action. The cap therefore counts field rows, not actions. When the cap is reached, the last action fetched can come back with only some of its fields, and the scheduler would run it with an incomplete set. The number of actions per run also drifts with how many fields each action has. Both getActions and getBuildActions should cap whole actions and return every field of each action they return.

Both fetch methods build almost the same SQL. They select from pps_actions, LEFT OUTER JOIN pps_acl_preferences, and comma-join pps_acl_fields with the join condition in the WHERE clause. They filter on status, action type, schedule date and zone, and order by date_scheduled, target_acl_id and action_type_id. A "SELECT TOP n" prefix sits in front of the whole statement. In getBuildActions the prefix is always there. In getActions it is there except on a first run with schedulerPartialActions set. The existing comment already admits the consequence: TOP caps field rows, not actions.

That admission describes a real defect. Say MAX_ACTIONS is 5000 and every due action has 3 field rows. The ordered join produces 3 rows per action, so TOP 5000 ends after 1666 complete actions plus 2 of the 3 rows of action 1667. Whatever turns these rows into batch actions gets a 1667th action that lacks a field. Depending on which field is cut, that action might be sent with a missing value, or fail later for reasons that have nothing to do with the data. The cap is also hard to reason about. An administrator setting MAX_ACTIONS means a number of actions, but the number of actions actually fetched shrinks as actions gain fields.

There is a second, quieter problem in the ordering. The sort keys are date_scheduled, target_acl_id and action_type_id. Two different actions with the same schedule time, target and type tie on all three, so their field rows may interleave in the result. Rows of one action are then not guaranteed to be adjacent. A consumer that groups consecutive rows by action_id would split such actions.

My fix applies the filters and the cap to pps_actions alone, inside a derived table, and joins the field rows and preferences only afterwards. TOP then counts actions, and every action that survives the cap brings all of its fields. Inside the derived table the ORDER BY decides which actions are kept. The same ORDER BY on the outer query decides the order rows are returned in. I add actions.action_id as a final tiebreaker to both. The existing order stays the same wherever it was already decided, and all rows of one action now come out together.

One subtlety is that the comma join is an inner join. An action without any row in pps_acl_fields never appeared in the old result. If the derived table simply took the top N actions, such field-less actions would use up slots in the cap and then vanish in the join. The run would return fewer than N actions while eligible ones waited. So the derived table also requires that at least one field row exists. That keeps the set of returned actions exactly what the old join allowed, only counted properly.

A simpler alternative is to keep the single flat query and raise the TOP value to MAX_ACTIONS times some expected field count. That only moves the truncation point and leaves the partial-action hazard in place. Another option is to drop incomplete trailing actions on the Java side after fetching. But the rows are handed straight back as Rows and turned into batch actions elsewhere. Trimming there would couple this data-access class to that consumer, and the database would still do the work of sending rows that are thrown away. Doing it in SQL is the honest fix.

Since both queries need the same shape, I move the SQL into one private builder, buildDueActionsQuery. It takes the status clause, the type clause and whether the cap applies. Two small constants hold the outer column list and the sort order, so the derived table and the outer query cannot drift apart in ordering. getActions keeps deciding its own status clause, including the date-threshold check on 'I' rows. It also keeps its own rule for when the cap is dropped. getBuildActions keeps its wider first-run statuses and its unconditional cap.

One SQL Server rule shapes the builder. A derived table may contain ORDER BY only together with TOP. When getActions runs uncapped on a first run, the inner query has neither, and only the outer ORDER BY remains. That is correct, because without a cap the inner order decides nothing.

Placeholder order matters because the callers bind by position. All placeholders now sit in the derived table in the same sequence as before. For getActions that is the date threshold in the status clause, then the two excluded types, then the zone. For getBuildActions it is the two included types, then the zone. The outer query has none. So the binding code in both methods stays as it is, and its comments stay true. I qualify action_type_id with the actions alias inside the derived table. It was unambiguous before and still is, but the alias makes the clause read the same as its neighbours.

The result columns stay the same and in the same order: action_id, action_type_id, target_acl_id, lang, body, field_id, value, status, schedule, date_scheduled, date_modified. The derived table exposes every pps_actions column the outer list reads through the actions alias. The preferences join is unchanged in meaning. It is still a left outer join on target_acl_id, and it still adds lang from outside the cap.

Take the earlier example again. MAX_ACTIONS is 5000, 6000 due non-build actions are present, each with 3 fields, and it is not a first run with partial actions. Today getActions returns 5000 rows covering 1667 actions, the last of them incomplete. With the new query it returns 15000 rows covering exactly the first 5000 actions, each complete. On a first run with schedulerPartialActions set, both versions return every due action with all its fields, 18000 rows, because no cap applies. For getBuildActions with 10 due build actions of 2 fields each, both versions return the same 20 rows. The cap is never reached, and the only possible difference is the order of rows between tied actions.

What callers notice is that a capped run can now return more rows than MAX_ACTIONS, up to MAX_ACTIONS times the field count. The last action is never partial, and rows of one action are always adjacent. That is the intended difference. The other helpers, getActionCheckStatus, getAction, getTargetAclCountForAccount, getActionRow and setActionInProgressStatus, do not touch this query and keep their behaviour. I update the class header and the MAX_ACTIONS description so they say that the cap counts actions. The old comment about TOP capping field rows goes away with the flat query.

A test should pin down three things. First, with a small MAX_ACTIONS and actions of several fields each, the returned rows contain every field of every returned action, and the number of distinct action_ids equals the cap. Second, an action without fields neither appears nor takes a slot in the cap. Third, two actions tied on schedule, target and type come back as two contiguous blocks ordered by action_id. Because MAX_ACTIONS is read once when the class loads, a test of the cap needs the property set before that. The binding order for the 'I' threshold is worth checking too: an in-progress action modified before the threshold is returned, and one modified after it is not.

@@ -3,8 +3,9 @@
  * queries fetch due actions: getActions returns every type except build and test, and
  * getBuildActions returns only those two. Smaller lookups find an action by target and type, or
  * count an account's targets that have pending email or notify actions. setActionInProgressStatus
- * claims one fetched action by an update that must match the date_modified that was read. The row
- * cap MAX_ACTIONS is read once, when the class loads.
+ * claims one fetched action by an update that must match the date_modified that was read. The
+ * action cap MAX_ACTIONS is read once, when the class loads; it counts actions, and each returned
+ * action comes with all of its field rows.
  */
 package com.adobe.connect.dal;
 
@@ -32,6 +33,8 @@
 	/**
 	 * Set once by the static block: the MAX_ACTIONS config value when present, else 5000. A
 	 * non-numeric value makes Long.parseLong throw, which fails class initialization.
+	 * It caps the number of actions a capped fetch returns, not the number of rows: every field
+	 * row of each returned action is included.
 	 */
 	private static long MAX_ACTIONS;
 	static {
@@ -43,39 +46,82 @@
 	}
 	
 	/**
+	 * Columns returned by the due-action queries, one row per field of each action.
+	 */
+	private static final String DUE_ACTION_COLUMNS =
+			"actions.action_id, actions.action_type_id, actions.target_acl_id, prefs.lang, actions.body, " +
+			"af.field_id, af.value, actions.status, actions.schedule, actions.date_scheduled, " +
+			"actions.date_modified ";
+	
+	/**
+	 * Order in which due actions are picked and returned. action_id breaks ties so that the
+	 * field rows of one action always come out together.
+	 */
+	private static final String DUE_ACTION_ORDER =
+			"actions.date_scheduled asc, actions.target_acl_id, actions.action_type_id, actions.action_id";
+	
+	/**
+	 * Builds the query shared by getActions and getBuildActions. The filters and the cap are
+	 * applied to pps_actions alone, inside a derived table, and only then are the field rows and
+	 * preferences joined, so MAX_ACTIONS counts actions rather than field rows and no returned
+	 * action is missing any of its fields. Only actions with at least one field are counted,
+	 * since the join to pps_acl_fields drops the others anyway.
+	 * All placeholders sit in the derived table, in this order: those of the status clause,
+	 * those of the type clause, then the zone.
+	 * @param a_sStatus status condition on the actions alias, ending in a space
+	 * @param a_sTypes type condition starting with AND, ending in a space
+	 * @param a_bCapped whether at most MAX_ACTIONS actions are returned
+	 */
+	private static String buildDueActionsQuery(String a_sStatus, String a_sTypes, boolean a_bCapped) {
+		StringBuilder _sb = new StringBuilder("SELECT ");
+		_sb.append(DUE_ACTION_COLUMNS);
+		_sb.append("FROM (SELECT ");
+		if(a_bCapped)
+			_sb.append("TOP ").append(MAX_ACTIONS).append(" ");
+		_sb.append("actions.action_id, actions.action_type_id, actions.target_acl_id, actions.body, ");
+		_sb.append("actions.status, actions.schedule, actions.date_scheduled, actions.date_modified ");
+		_sb.append("FROM pps_actions actions ");
+		_sb.append("WHERE ").append(a_sStatus);
+		_sb.append(a_sTypes);
+		_sb.append("AND actions.date_scheduled < CURRENT_TIMESTAMP ");
+		_sb.append("AND actions.zone_id = ? ");
+		_sb.append("AND EXISTS (SELECT 1 FROM pps_acl_fields f WHERE f.acl_id = actions.action_id) ");
+		// A derived table may carry ORDER BY only together with TOP; uncapped, the order is
+		// irrelevant here and only the outer ORDER BY applies.
+		if(a_bCapped)
+			_sb.append("ORDER BY ").append(DUE_ACTION_ORDER).append(" ");
+		_sb.append(") actions ");
+		_sb.append("LEFT OUTER JOIN pps_acl_preferences prefs ON actions.target_acl_id=prefs.acl_id ");
+		_sb.append("JOIN pps_acl_fields af ON actions.action_id = af.acl_id ");
+		_sb.append("ORDER BY ").append(DUE_ACTION_ORDER);
+		return _sb.toString();
+	}
+	
+	/**
 	 * Queries for the due actions in this zone, excluding build and test actions.
-	 * On the scheduler's first run (with partial actions enabled) there is no row limit
-	 * and actions in status 'S' and 'P' are included too.
+	 * On the scheduler's first run (with partial actions enabled) there is no limit
+	 * and actions in status 'S' and 'P' are included too. Otherwise at most MAX_ACTIONS
+	 * actions are returned, each with all of its field rows.
 	 */
 	public static Rows getActions(Context a_oContext, boolean a_bFirstRun) throws Exception {
 		
 		if(a_bFirstRun && ConfigProperty.schedulerPartialActions) 
 			logger.info("Scheduler is fetching actions on its first run");
 		
-		// On a first run with partial actions enabled, no TOP clause is added; otherwise the
-		// prefix is, for example, "SELECT TOP 5000 ".
-		String limit = (a_bFirstRun && ConfigProperty.schedulerPartialActions) ? "SELECT " : "SELECT TOP "+MAX_ACTIONS+" ";
+		// On a first run with partial actions enabled, the action cap is left out; otherwise at
+		// most MAX_ACTIONS actions are fetched, for example 5000.
+		boolean capped = !(a_bFirstRun && ConfigProperty.schedulerPartialActions);
 		// Status 'I' rows qualify only when date_modified is older than the threshold bound below,
 		// so stale in-progress actions are fetched again.
 		String status = (a_bFirstRun && ConfigProperty.schedulerPartialActions) 
 			? "(actions.status in ('N', 'R', 'S', 'P' ) OR (actions.status = 'I' AND actions.date_modified < ?)) "
 			: "(actions.status in ('N', 'R') OR (actions.status = 'I' AND actions.date_modified < ?)) ";
 		
-		// The comma join to pps_acl_fields yields one row per field of each action, so TOP caps
-		// field rows, not actions.
-		Statement ps = a_oContext.prepareStatement(limit +
-				"actions.action_id, actions.action_type_id, actions.target_acl_id, prefs.lang, actions.body, " +
-				"af.field_id, af.value, actions.status, actions.schedule, actions.date_scheduled, " +
-				"actions.date_modified " +
-				"FROM pps_actions actions LEFT OUTER JOIN pps_acl_preferences prefs ON actions.target_acl_id=prefs.acl_id, " +
-				"pps_acl_fields af " +
-				"WHERE " + status +
-				"AND action_type_id <> ? " +
-				"AND action_type_id <> ? " +
-				"AND actions.date_scheduled < CURRENT_TIMESTAMP " +
-				"AND actions.action_id = af.acl_id " +
-				"AND actions.zone_id = ? " +
-				"ORDER BY actions.date_scheduled asc, actions.target_acl_id, actions.action_type_id");
+		// The cap is applied to actions before their field rows are joined, so the last action
+		// returned is never cut short.
+		Statement ps = a_oContext.prepareStatement(buildDueActionsQuery(status,
+				"AND actions.action_type_id <> ? " +
+				"AND actions.action_type_id <> ? ", capped));
 		
 		int offset = 1;
 		
@@ -114,19 +160,10 @@
 			? "actions.status in ('S', 'P', 'I', 'N', 'R') "
 			: "actions.status in ('N', 'R') ";
 		
-		// Unlike getActions, the TOP cap applies on every run.
-		Statement ps = a_oContext.prepareStatement("SELECT TOP " + MAX_ACTIONS +
-				" actions.action_id, actions.action_type_id, actions.target_acl_id, prefs.lang, actions.body, " +
-				"af.field_id, af.value, actions.status, actions.schedule, " +
-				"actions.date_scheduled, actions.date_modified " +
-				"FROM pps_actions actions LEFT OUTER JOIN pps_acl_preferences prefs ON actions.target_acl_id=prefs.acl_id, " +
-				"pps_acl_fields af " +
-				"WHERE " + status +
-				"AND (action_type_id = ? OR action_type_id = ?) " +
-				"AND actions.date_scheduled < CURRENT_TIMESTAMP " +
-				"AND actions.action_id = af.acl_id " +
-				"AND actions.zone_id = ? " +
-				"ORDER BY actions.date_scheduled asc, actions.target_acl_id, actions.action_type_id");
+		// Unlike getActions, the action cap applies on every run; each returned action comes
+		// with all of its field rows.
+		Statement ps = a_oContext.prepareStatement(buildDueActionsQuery(status,
+				"AND (actions.action_type_id = ? OR actions.action_type_id = ?) ", true));
 		
 		// This query has no date placeholder, so binding starts with the build type.
 		int offset = 1;
